The kick-out test only covers the path where a second login does end the session. Nothing checks the opposite: with no second login, the main screen should stay put, no session-error dialog should appear, and the app should stay logged in. Without that, a dialog that pops up for some other reason would also pass the test. The test also gives up quietly if the app's IM client never comes online. The failure then shows up later as a confusing missing dialog. I want the control case covered and a clear failure when the connection does not come up.

Today the single test does everything inline. It signs in with the "kick-device" id, connects the IM client to the loopback address, and polls `this.standIns.im.isOnline(uid)` for up to 10 seconds. It then opens `MainActivity`, logs in again from elsewhere, and polls `ShadowDialog.getLatestDialog()` until a showing `AlertDialog` turns up. The first loop's own comment admits it "gives up quietly after 10 seconds". If the connection never comes up, the test carries on, and the only symptom is the later "the session error shows" assertion failing. That message points at the dialog, not at the connection that never came up.

The bigger gap is that the test has no control case. The assertion that a showing `AlertDialog` exists passes for any alert the main screen shows, for any reason. `assertFalse(AppConfig.isLoggedIn())` is stronger. Even so, nothing shows that the session survives, and no dialog shows, when nobody else signs in. A session that drops on its own shortly after the main screen opens would still pass. So would an alert the main screen shows unconditionally. A second test with the same setup and no second login pins down that the kick-out is really caused by the second login.

The second test needs the same two steps: bring the app online, then watch for an alert. Copying the two polling loops into it would double the most fragile part of the file. So I pull them out into two private helpers. `signInOnline(String device)` signs in on the given device, connects with the same arguments as now, polls with the same 10-second bound and 50 ms sleep, and returns the uid. `showingAlert(long millis)` polls for the given time, idling the main looper each round, and returns the showing `AlertDialog` or null. Its body is the present dialog loop unchanged, including the comment about `getLatestDialog` returning other dialogs.

One place changes meaning on purpose. After its polling loop, `signInOnline` asserts that the uid is online, with the message "the app's IM client is online". That replaces the quiet give-up. The kick-out test then fails at the point where the connection did not come up, not ten seconds later at the dialog check. This tightens the test; nothing that passes today and is correct starts failing. If `isOnline` was true when the loop exited, the assertion re-reads the same state. The assertion only fails when the deadline ran out, and in that case the old test would have failed later anyway, since no kick-out can happen to a client that never connected.

I considered giving the dialog helper a boolean result, or passing it an expectation. Returning the dialog or null is simpler. The kick-out test needs the dialog itself to click its positive button. The control test only needs to know it is null.

The kick-out test keeps all its checks. The online wait becomes `String uid = signInOnline("kick-device");`. The dialog loop becomes `AlertDialog dialog = showingAlert(10000);` followed by the existing `assertNotNull`. The second `end = ...` reassignment goes away with the loop it served; the `long end` declaration moves into the helper. After that come the logged-out check, the click, `StandIns.idle()`, the `LoginActivity` intent check and `assertTrue(main.isFinishing())`, as before. The time budget is the same too: 10 seconds for the connection and 10 for the dialog.

The new test signs in on its own device id, "stay-device", so nothing about it depends on the kick-out test's device. `@Before` builds a fresh `StandIns` per test and resets the default EventBus, so the previous main screen cannot interfere. It opens `MainActivity`, idles, and then calls `showingAlert(2000)`. Two seconds is shorter than the kick-out wait because no dialog is expected here, so every run pays the full wait. It only has to give a spurious dialog a chance to appear. Then it asserts the result is null with "no session error shows". It asserts that `AppConfig.isLoggedIn()` is still true. It asserts that the IM server still sees the uid online and that `main.isFinishing()` is false.

For the control test I do not check `getNextStartedActivity()` for null. The main screen may start something of its own during setup, and that is not what this test is about. The absence of an alert, the live session and the unfinished main screen are enough to tell the two paths apart.

There are edge cases. `AppConfig.isLoggedIn()` is probably true right after `signIn`, since the kick-out test asserts it turns false after the second login. If the main screen ever shows an alert on its own, the control test will now catch it. The kick-out test's dialog detection would have been fooled by the same alert, so that failure is useful rather than a false alarm. The helpers are declared `throws Exception` because `StandIns.idle()` and `signIn` are already called from methods that throw `Exception`, and I do not want to assume their exact signatures.

Take two concrete runs. Suppose the IM server never reports the uid online. Today the first loop exits after 10 seconds, the main screen opens, and the dialog loop waits another 10 seconds. The run then fails with "the session error shows". With the helper, it fails after the first 10 seconds with "the app's IM client is online". In the normal case, the connection comes up, the second login from "kick-device" returns the same uid, and an alert shows. Both versions then pass the same checks in the same order. For the new test under a correct app, `showingAlert(2000)` returns null after about 40 polls of 50 ms. The app stays logged in and the main screen stays open, so it passes. If the session dropped by itself, it would fail on `isLoggedIn` or on the alert.

Beyond that, the file needs an `assertNull` import and an updated header comment. The header no longer describes a connection wait that gives up quietly, and it now mentions the control test.

@@ -1,6 +1,9 @@
 /*
  * Signs the app user in, connects the app's IM client straight to the local IM server and waits
- * until it is online, then opens MainActivity. A second login with the same device id returns the
+ * until it is online, failing if it is not online within 10 seconds, then opens MainActivity. A
+ * second test does the same on another device with no second login: no AlertDialog shows, the app
+ * stays logged in and the main screen stays open. In the first test, a second login with the same
+ * device id returns the
  * same uid, and an IM client with the new session takes over. The test polls until an AlertDialog
  * is showing, expects the app logged out by then, and clicks its positive button. That click must
  * start LoginActivity and finish the main screen. The EventBus default instance is reset first so
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +67,39 @@
         this.standIns.stop();
     }
 
-    @Test
-    public void aKickOutEndsTheSessionAndOpensLogin() throws Exception {
-        String uid = this.standIns.signIn("kick-device").uid;
+    /** Signs the app user in on the given device and brings the app's IM client online, or fails. */
+    private String signInOnline(String device) throws Exception {
+        String uid = this.standIns.signIn(device).uid;
         // The address list holds one entry, the loopback address with the local IM server's port.
         ImClientManager.getInstance().connect(RuntimeEnvironment.getApplication(), uid, UserInfo.INSTANCE.getSession(),
                 Collections.singletonList("127.0.0.1:" + this.standIns.im.port()));
         long end = System.currentTimeMillis() + 10000;
-        // Gives up quietly after 10 seconds; later asserts catch a connection that never came up.
         while (!this.standIns.im.isOnline(uid) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        // A connection that never came up fails here, not later as a missing dialog.
+        assertTrue("the app's IM client is online", this.standIns.im.isOnline(uid));
+        return uid;
+    }
+
+    /** Polls for up to the given time until an AlertDialog is showing; null if none shows by then. */
+    private static AlertDialog showingAlert(long millis) throws Exception {
+        AlertDialog dialog = null;
+        long end = System.currentTimeMillis() + millis;
+        while (dialog == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            StandIns.idle();
+            // getLatestDialog may return another dialog, so only a showing AlertDialog counts.
+            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+                dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+        }
+        return dialog;
+    }
+
+    @Test
+    public void aKickOutEndsTheSessionAndOpensLogin() throws Exception {
+        String uid = signInOnline("kick-device");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIns.idle();
 
@@ -83,16 +109,7 @@
         assertEquals(uid, elsewhere.get("uid").getAsString());
         this.standIns.imClient(elsewhere);
 
-        AlertDialog dialog = null;
-        end = System.currentTimeMillis() + 10000;
-        while (dialog == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            StandIns.idle();
-            // getLatestDialog may return another dialog, so only a showing AlertDialog counts.
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            }
-        }
+        AlertDialog dialog = showingAlert(10000);
         assertNotNull("the session error shows", dialog);
         // The session is gone before the dialog is answered.
         assertFalse(AppConfig.isLoggedIn());
@@ -102,4 +119,18 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withoutASecondLoginTheSessionStays() throws Exception {
+        String uid = signInOnline("stay-device");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIns.idle();
+
+        // No other device signs in, so nothing may end the session. The wait is shorter than the
+        // kick-out wait; it only has to give a spurious dialog a chance to show.
+        assertNull("no session error shows", showingAlert(2000));
+        assertTrue(AppConfig.isLoggedIn());
+        assertTrue("the app's IM client stays online", this.standIns.im.isOnline(uid));
+        assertFalse(main.isFinishing());
+    }
 }
